The PK end bean only exposes raw integer codes for the result, the leaderboard flag and the best-record image. Anyone who reads it has to know that 1 means a win and 0 a loss, that a show_grade of 0 means the score did not make the leaderboard, and that best_im 1 and 2 mean best and worst record. These meanings live only in comments on the screen code. The bean should name these codes and answer the usual questions directly, while the JSON mapping and existing getters stay exactly as they are.

The class is a Gson target for the PK result response. Most of its fields are plain values: the member and enemy beans, a game id, three score-like Strings and a unit. Three int fields are different. pkResult, showGrade and bestIm are codes, and the bean says nothing about what their values mean. Of the three, the only field comment is "PK结果" on pkResult. showGrade and bestIm have no comment at all.

The meanings exist, but elsewhere in the program. The end screen branches on getPkResult() == 1 for a win and == 0 for a loss. It treats getShowGrade() == 0 as "分数没上榜" and hides the grade. It picks an image from getBestIm() == 1 for the historical best and == 2 for the historical worst. Those numbers are the contract with the server, yet the bean that carries them never states them. Anyone else who reads the response has to find those comments and copy the literals. That is the gap I want to close.

The smallest fix that stays inside this file's job has two parts. First, public static final int constants in the bean for each known code: PK_RESULT_LOSE = 0, PK_RESULT_WIN = 1, SHOW_GRADE_HIDDEN = 0, BEST_IM_BEST = 1 and BEST_IM_WORST = 2. Second, boolean helpers that compare the stored field against them: isWin(), isLose(), isGradeShown(), isBestRecord() and isWorstRecord(). The constants let code that still wants the raw number compare against a name. The helpers cover the common case where only a yes or no is needed.

The code suggests another route: turn the fields into enums. That would change what getPkResult(), getShowGrade() and getBestIm() return. Every existing comparison like getPkResult() == 1 would stop compiling. Gson would also need a custom adapter or @SerializedName on enum constants to map the numbers. Both are out of proportion for naming five values. Keeping the fields as int and leaving getters and setters untouched means everything that works today keeps working unchanged. The new names are purely additive.

I also considered putting the helpers in the activity instead. That only moves the knowledge one level up and keeps it tied to one screen. The codes belong to the response format, so the bean is the right place to state them.

One question is how each helper treats values outside the known set. isWin() is pkResult == PK_RESULT_WIN and isLose() is pkResult == PK_RESULT_LOSE. Both are exact comparisons, so a code the bean does not know, say 2, makes both return false. I prefer that to defining isLose() as !isWin(). An unexpected code should not quietly pass as a loss, and this also matches the existing if / else-if structure on the screen, which handles neither branch for such a value.

The same reasoning applies to best_im. isBestRecord() compares against 1 and isWorstRecord() against 2, so 0 or any other value gives false for both. I deliberately define no name for 0 there. Nothing in the code says what 0 means for best_im beyond "neither best nor worst", and inventing a meaning for it would be guessing at the server's intent.

show_grade is the inverse case. The only known meaning is that 0 hides the grade. So isGradeShown() returns showGrade != SHOW_GRADE_HIDDEN, and any nonzero value counts as shown. This matches the screen, which only singles out 0.

Missing fields need care. Gson leaves an absent int at 0, and the existing comment on getPkResult() already says pk_result stays at 0 when the JSON lacks it. With the new names this has a visible consequence. A response without pk_result reads as PK_RESULT_LOSE, so isLose() returns true. Likewise a response without show_grade makes isGradeShown() false. I will spell out the pk_result case in that getter's comment, since the comment currently mentions only the raw 0. The behaviour is unchanged from today: the screen would also take its "== 0" branch. But it should be stated next to the helper that now exposes it.

Some example inputs make this concrete. For {"pk_result":1,"show_grade":0,"best_im":2}, the current getters give 1, 0 and 2, and the reader must interpret them. With the new members, isWin() is true, isLose() is false, isGradeShown() is false, isBestRecord() is false and isWorstRecord() is true. The getters still give 1, 0 and 2. For {"pk_result":2,"show_grade":3} with best_im absent, the getters give 2, 3 and 0. The helpers give isWin() false, isLose() false, isGradeShown() true, and both record helpers false.

Serialisation is not affected. Gson reads and writes fields, not methods, so adding isX() methods adds no JSON keys. Static fields are excluded by Gson by default, so the constants do not appear in output either. The @SerializedName keys stay as they are, so nothing the server sends or expects changes.

Beyond the new members, a few comments need updating. The file header currently says the class is "a plain holder with direct getters and setters". That stops being true once it carries named codes and helpers, so I will reword it. The pkResult, showGrade and bestIm field declarations get short comments pointing at their constants, in the same mixed Chinese style as the neighbouring field comments. The getPkResult() comment will name both result constants and the missing-field behaviour.

I will not touch isFocus. The screen only copies the value into another bean, and nothing in this code says which number means followed. Naming it would mean guessing.

A test should parse a few JSON strings through the same TypeToken route the request uses. It should cover a win with show_grade 0 and best_im 1, a loss with best_im 2, an object with none of the three keys, and one with out-of-range codes. It should assert both the raw getter values and each helper. It should also check that serialising a parsed bean back produces the same keys as before and no extra ones.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one PK round as parsed from JSON by Gson: the member and enemy beans,
  * round count, best score and rate, a result code, a grade, a flag and a unit. @SerializedName
- * maps the snake_case JSON keys onto camelCase fields. The class is a plain holder with direct
- * getters and setters.
+ * maps the snake_case JSON keys onto camelCase fields. Besides direct getters and setters, the
+ * class names the known codes of pk_result, show_grade and best_im and offers boolean helpers
+ * that read them, so callers need not compare raw numbers.
  */
 package com.yixia.live.bean;
 
@@ -13,6 +14,27 @@
  */
 public class GamePKEndBean {
     /**
+     * pk_result：失败
+     */
+    public static final int PK_RESULT_LOSE = 0;
+    /**
+     * pk_result：胜利
+     */
+    public static final int PK_RESULT_WIN = 1;
+    /**
+     * show_grade：分数没上榜，不显示成绩
+     */
+    public static final int SHOW_GRADE_HIDDEN = 0;
+    /**
+     * best_im：历史最佳成绩
+     */
+    public static final int BEST_IM_BEST = 1;
+    /**
+     * best_im：历史最差成绩
+     */
+    public static final int BEST_IM_WORST = 2;
+
+    /**
      * member and enemy carry no annotation, so Gson matches them by their own names, as nested
      * objects of two different bean types.
      */
@@ -43,12 +65,18 @@
     private String bestRate;
 
     /**
-     * PK结果
+     * PK结果（PK_RESULT_WIN / PK_RESULT_LOSE）
      */
     @SerializedName("pk_result")
     private int pkResult;
+    /**
+     * 成绩是否上榜（SHOW_GRADE_HIDDEN 为不显示）
+     */
     @SerializedName("show_grade")
     private int showGrade;
+    /**
+     * 历史成绩图片（BEST_IM_BEST / BEST_IM_WORST）
+     */
     @SerializedName("best_im")
     private int bestIm;
     private String unit;
@@ -111,7 +139,9 @@
     }
 
     /**
-     * An int code, unlike the String score fields. If the JSON lacks pk_result, it stays at 0.
+     * An int code, unlike the String score fields: PK_RESULT_WIN or PK_RESULT_LOSE. If the JSON
+     * lacks pk_result, it stays at 0, which reads as PK_RESULT_LOSE; isWin() and isLose()
+     * compare against the same codes.
      */
     public int getPkResult() {
         return pkResult;
@@ -152,4 +182,39 @@
     public void setIsFocus(int isFocus) {
         this.isFocus = isFocus;
     }
+
+    /**
+     * 是否胜利。Only PK_RESULT_WIN counts; any other code gives false.
+     */
+    public boolean isWin() {
+        return pkResult == PK_RESULT_WIN;
+    }
+
+    /**
+     * 是否失败。Only PK_RESULT_LOSE counts, so an unknown code is neither a win nor a loss.
+     */
+    public boolean isLose() {
+        return pkResult == PK_RESULT_LOSE;
+    }
+
+    /**
+     * 成绩是否上榜显示。Every value other than SHOW_GRADE_HIDDEN counts as shown.
+     */
+    public boolean isGradeShown() {
+        return showGrade != SHOW_GRADE_HIDDEN;
+    }
+
+    /**
+     * 是否为历史最佳成绩
+     */
+    public boolean isBestRecord() {
+        return bestIm == BEST_IM_BEST;
+    }
+
+    /**
+     * 是否为历史最差成绩
+     */
+    public boolean isWorstRecord() {
+        return bestIm == BEST_IM_WORST;
+    }
 }
